This setting item always renders its content, so the only way to hide it is for every caller to leave it out of the list. That also changes the list shape around it. We want a way to mark an item as hidden, so it stays in the list but renders nothing. Hidden and shown items must not compare equal. Existing items must keep rendering exactly as they do today.

Today `render` works out the dirty bits for `scope`, `sliderShape`, `valueRange` and `this`. When `composer.shouldExecute` says the body must run, it always forwards to `ComposableFunctions.storeContent`. Nothing on the item itself can stop that call. The class holds only `customDomainKey` and `defaultProviderValue`, so "hide this entry" cannot be expressed on the item. A hidden setting has to be removed from the collection entirely.

I want to add a public boolean field, `visible`, that defaults to true, and gate the `storeContent` call on it inside the executing branch. I do not want to fold the flag into the `shouldExecute` condition and send a hidden item down the `skipToGroupEnd` path. Skipping keeps whatever the group emitted last time. An item that was shown and then replaced by a hidden one would keep showing stale content. Running the body and emitting nothing inside the group is what actually clears it. The dirty bits need no new slot. The item's own state is already tracked through `changedInstance(this)`, which sets bit 131072 for a new instance and 65536 for the same one. Because that check is by instance, the flag takes effect when a new item is supplied, not when one instance is mutated in place. I will note this on the field.

The flag is part of the item's value, so `equals` has to compare it. Otherwise a hidden item and a shown one with the same key and value would look identical, and anything deduplicating by equality would treat them as the same. `hashCode` must stay consistent with that. I add a term only when `visible` is false, so every existing, visible item keeps the hash it has today. `toString` gets the same treatment: it appends `, visible=false` only for hidden items. The text for visible items, `RearStoreApi(defaultProviderValue=..., customDomainKey=...)`, does not change.

Take an item with `defaultProviderValue` 3 and `customDomainKey` "a". Today its hash is "a".hashCode() plus 93. With `visible` left true it stays "a".hashCode() plus 93. A hidden copy hashes to that plus 961 and is not equal to the visible one. In `render`, suppose a fresh caller passes `changed` 0. Every slot then gets a bit from the composer. If a bit comes back as "changed", `(73747 & dirty)` is no longer 73746, so the body runs. A visible item then calls `storeContent` with the same repacked flags as now, and a hidden one calls nothing. If all four slots report "same" and bit 0 is clear, the value is 73746 and both variants take `skipToGroupEnd` exactly as today.

A test should pin down four things. An item with the default flag produces the same hash, string and `storeContent` call as before. Two items that differ only in `visible` are unequal. A hidden item renders inside its group without invoking `storeContent`. A restart of a hidden item stays empty. That last point follows because the restart lambda captures `this`.

@@ -11,11 +11,14 @@
 public final class RearStoreApi extends SettingItem {
     public String customDomainKey;
     public int defaultProviderValue;
+    // When false, render keeps the item's group but emits no content. Changes are picked up
+    // through the instance check on this, so supply a new item rather than mutating this one.
+    public boolean visible = true;
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof RearStoreApi) && this.defaultProviderValue == ((RearStoreApi) obj).defaultProviderValue && Equality.areEqual(this.customDomainKey, ((RearStoreApi) obj).customDomainKey);
+            return (obj instanceof RearStoreApi) && this.defaultProviderValue == ((RearStoreApi) obj).defaultProviderValue && this.visible == ((RearStoreApi) obj).visible && Equality.areEqual(this.customDomainKey, ((RearStoreApi) obj).customDomainKey);
         }
         return true;
     }
@@ -24,8 +27,9 @@
     public final int hashCode() {
         int i = this.defaultProviderValue;
         // hashCode needs a non-null customDomainKey, while equals compares it through
-        // Equality.areEqual.
-        return this.customDomainKey.hashCode() + (Integer.hashCode(i) * 31);
+        // Equality.areEqual. Visible items keep the hash they had before the flag existed.
+        int result = this.customDomainKey.hashCode() + (Integer.hashCode(i) * 31);
+        return this.visible ? result : result + 961;
     }
 
     @Override
@@ -54,9 +58,13 @@
         // The mask keeps bit 0 and each argument's 'same' bit, so the body may be skipped only
         // when all four are marked same and bit 0 is clear, giving 73746.
         if (composer.shouldExecute(dirty & 1, (73747 & dirty) != 73746)) {
-            // Repacks the bit pairs into storeContent's parameter order. For example, this's bits
-            // 65536 and 131072 shift right by 12 into 16 and 32, the second slot.
-            ComposableFunctions.storeContent(scope, this, sliderShape, valueRange, composer, (dirty & 14) | ((dirty >> 12) & 112) | ((dirty << 3) & 896) | ((dirty >> 3) & 7168));
+            // A hidden item runs the body but emits nothing, so content from an earlier visible
+            // composition is cleared instead of being kept by skipToGroupEnd.
+            if (this.visible) {
+                // Repacks the bit pairs into storeContent's parameter order. For example, this's
+                // bits 65536 and 131072 shift right by 12 into 16 and 32, the second slot.
+                ComposableFunctions.storeContent(scope, this, sliderShape, valueRange, composer, (dirty & 14) | ((dirty >> 12) & 112) | ((dirty << 3) & 896) | ((dirty >> 3) & 7168));
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -79,6 +87,6 @@
 
     @Override
     public final String toString() {
-        return "RearStoreApi(defaultProviderValue=" + this.defaultProviderValue + ", customDomainKey=" + this.customDomainKey + ")";
+        return "RearStoreApi(defaultProviderValue=" + this.defaultProviderValue + ", customDomainKey=" + this.customDomainKey + (this.visible ? "" : ", visible=false") + ")";
     }
 }
